The list fragment's Hilt base class does not supply its own component. Injection works only because it casts the fragment to a component manager, so it depends on some subclass providing that. Without one, the first attach fails with a class-cast error. Because the injected flag is set before the cast, later attaches then skip injection silently. The base class should obtain and hold its own fragment component so that injection works for any subclass. Code that needs the fragment's component should be able to ask the fragment for it directly.

Right now inject() sets injected to true and then casts `this` to GeneratedComponentManager<?> through UnsafeCasts, calling generatedComponent() on the result. The base class does not implement that interface. The cast therefore only succeeds if some subclass, probably BankingListFragment, implements it and knows how to produce the fragment's component. That is the gap: the class whose whole job is wiring this fragment into Hilt hands the most important piece, the component itself, to code outside it.

The failure mode is unpleasant. Suppose a subclass does not implement GeneratedComponentManager. On the first onAttach(Context), ensureContext builds the wrapper, inject() flips injected to true, and the unchecked cast throws ClassCastException. If anything catches that or the fragment is attached again, injected is already true, so inject() returns without doing anything and the fragment runs with null injected fields. The comment on that line already warns that any later call skips injection even if the first one threw.

What I want is for the base class to implement GeneratedComponentManagerHolder and own a FragmentComponentManager for the fragment. FragmentComponentManager is already the helper this class uses for findActivity and createContextWrapper. Its instances take the fragment and build the fragment component from the host activity's component, so it is the natural source. With the holder interface in place, inject() can call its own generatedComponent() and cast only to BankingListFragmentInjector. The self-cast to GeneratedComponentManager disappears, and so does the import of that type, which nothing else in the file uses.

The manager should be created lazily and only once per fragment instance. generatedComponent() can be reached from inject() during onAttach, and probably from other code later. I will keep it in a volatile field, guarded by a dedicated lock object, with a double-checked null test. Creating it eagerly in a field initializer would be simpler, but FragmentComponentManager holds a reference to the fragment and is meant to build its component only after attachment. Deferring creation keeps construction cheap and matches how hiltContext is already built lazily by ensureContext. I will route creation through a protected createComponentManager() so a subclass or a test can substitute its own manager without touching the locking.

I considered deriving the component on each call from the activity found through hiltContext. That would rebuild the fragment component each time and not be covered by the "at most once" guarantee that the injected flag is there to give. A single cached manager also fits the existing rule that a Hilt fragment instance cannot be moved to a new host. The Preconditions check in onAttach(Activity) already rejects a second activity, so one manager per instance never points at a stale host.

Edge cases. If generatedComponent() is called before the fragment is attached, the manager is still created. FragmentComponentManager then refuses to build a component for an unattached fragment with its own precondition failure, which is the right outcome and clearer than a cast error. If onAttach(Context) and onAttach(Activity) both run for one attach, inject() is still guarded by injected, so the component is requested once. The two reads of componentManager are safe across threads because the field is volatile and the write happens inside the synchronized block.

There is one compatibility point to check. If BankingListFragment or another subclass already implements GeneratedComponentManager with a type argument other than Object, it will clash with GeneratedComponentManagerHolder, which extends GeneratedComponentManager<Object>. A subclass that simply declares public Object generatedComponent() still compiles and overrides the new method. I will keep componentManager(), createComponentManager() and generatedComponent() non-final for that reason. The public fields hiltContext, componentAvailable and injected keep their names and meaning, and getContext and onGetLayoutInflater are untouched.

Two examples. First, take a subclass that does not implement GeneratedComponentManager, attached to an activity A. Under the present lines, onAttach(Context) builds hiltContext, sets injected to true and throws ClassCastException, and the fields stay unset. Under the new lines, inject() calls generatedComponent(), which creates one FragmentComponentManager for this fragment and returns its component. The cast to BankingListFragmentInjector succeeds and injectBankingListFragment runs. Second, take a subclass that already implements generatedComponent() returning Object. Its method overrides the new one, so behaviour is exactly as today.

The class comment says the three public fields are the shared state. That stays true, but it no longer describes everything the class holds, so I will add a sentence saying the fragment now owns its component manager. I will also give the new private field a short doc comment stating that it is built on first use and kept for the life of the instance.

A test should attach a subclass without its own GeneratedComponentManager to a Hilt activity and assert that the injected fields are set. It should also call generatedComponent() twice and assert that the same component instance comes back, and that componentManager() returns the same manager on repeated calls. A further test should confirm that calling generatedComponent() before attachment fails with FragmentComponentManager's precondition, not with a ClassCastException. A last one should check that onAttach followed by a second onAttach on the same activity still injects exactly once.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater hand out that wrapper instead of the raw context, so lookups and inflated
  * views see the fragment's component. The three public fields are the shared state: the wrapper is
  * built once, componentAvailable decides what getContext returns after detach, and the injected
- * flag makes injection happen at most once.
+ * flag makes injection happen at most once. The fragment also owns its component manager, so the
+ * component used for injection comes from this class rather than from whatever a subclass supplies.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -18,11 +19,12 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BankingListFragmentHiltBase extends BaseListFragment {
+public abstract class BankingListFragmentHiltBase extends BaseListFragment
+        implements GeneratedComponentManagerHolder {
     /**
      * Built lazily by ensureContext and never reset, so it keeps pointing at the first host
      * activity.
@@ -30,6 +32,12 @@
     public ContextWrapper hiltContext;
     public boolean componentAvailable;
     public boolean injected = false;
+    /**
+     * Created on first use by componentManager and kept for the life of this instance; guarded by
+     * componentManagerLock.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +74,7 @@
             // Set before the component call, so any later call skips injection even if this one
             // threw.
             injected = true;
-            ((BankingListFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((BankingListFragmentInjector) generatedComponent())
                     .injectBankingListFragment(UnsafeCasts.<BankingListFragment>unsafeCast(this));
         }
     }
@@ -88,4 +96,31 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, /* hiltFragment= */ this));
     }
+
+    /**
+     * Returns the manager that builds this fragment's component, creating it once on first use.
+     */
+    @Override
+    public FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager for this fragment; subclasses and tests may supply their own.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 }
